The three methods that look up handles for the private bodies of the constructor, createFromParcel and newArray each spell out the same sequence: read a slot, do the special lookup, store the handle or the failure, return it. They differ only in slot number, body name and method type, yet the slot number is repeated four times in each copy, so a slip would quietly mix up slots. That sequence should exist once, with each method stating only what is particular to it. Slots, handles and the errors raised for a failed lookup must stay as they are.

constructorHandle, createFromParcelHandle and newArrayHandle are the same method written three times. Each reads its entry from Linkage.cells, and if that is null it calls findSpecial on PersistableBundle$1 with PersistableBundle$1 as special caller. It stores the result through Linkage.keep, stores a failure instead when the lookup throws, and finishes with a cast of site.get() to MethodHandle.

Only three things really vary: the slot (2, 4 or 6), the name of the $$robo$$ body, and the method type without the receiver (noArgType, parcelType or newArrayImplType). The slot is the awkward one, because each copy writes it four times: in the read, in the successful keep, and in the keep of each catch. If one of those numbers is wrong, the code still compiles. A failure stored under 4 while slot 6 is being resolved would leave a bad entry for createFromParcel, or hand newArray somebody else's handle, and nothing nearby would point at the cause.

So I want one private method, bodyHandle, that takes the slot, the name and the type and holds the whole sequence. The slot then becomes a parameter called cell, used in all four positions, and each caller writes its number once. The three existing methods stay as short delegates, which means whoever asks for constructorHandle() or its siblings needs no change, and the comments above the constructor and newArray versions remain true, including the statements about slots 2 and 6.

The code suggests moving the shared part into Linkage, since keep and failure already live there. I decide against that. MethodHandles.lookup() is caller sensitive, so calling it inside Linkage would produce a lookup for Linkage, while findSpecial is given PersistableBundle$1 as special caller. Those two have to agree, and the lookup would end in IllegalAccessException. Keeping bodyHandle in the outer class gives exactly the lookup that is used today.

Another route is a more general helper that accepts the lookup as a lambda, so that any cached handle could go through it. The lookup throws a checked ReflectiveOperationException, so that needs a throwing functional type, and a lambda adds linkage of its own in code whose whole job is careful linking. Three plain parameters cover the actual variation here. The handles for the bootstrap methods probably follow a similar outline, but they are a different kind of lookup and I leave them alone.

Take createFromParcelHandle with slot 4 empty. At present it reads null, looks up "$$robo$$android_os_PersistableBundle_1$createFromParcel" with parcelType(), keeps the handle in slot 4 and returns it. With the shared method, cell is 4, name is that same string and type is the same parcelType(), so the same findSpecial call runs and the same slot is filled. On a second call the entry is not null, the lookup is skipped and the stored handle comes back, as it does now.

For a failing case, suppose the body for newArray cannot be found. findSpecial throws NoSuchMethodException, the first catch passes it to Linkage.failure, and the resulting LinkageError is kept in slot 6; the following site.get() then raises it. With cell equal to 6 the path is identical: both catch clauses stay in the same order, and both keep calls write to slot 6. Later calls find that entry and do not search again.

There is one small shift in evaluation order. The method type is currently built inside the try, only when the slot is empty; as an argument it is built before bodyHandle starts, on every call. That costs a MethodType construction when the slot is already filled, which should be rare because these methods are probably only reached while a call site is being linked. It also means that a LinkageError thrown while building the type itself would not be recorded in slot 4 or 6 but would go straight to the caller. The caller probably records it for its own call site, and that is worth checking, but the error that surfaces is the same one.

Threads racing on an empty slot see no difference. Both may do the lookup, and both go on with whatever Linkage.keep returns, since site is assigned from it in every branch just as today. No new state is introduced, and the helper is private, so nothing outside the class gains a name to depend on.

A test should construct the creator, check that newArray(3) gives an array of length 3 holding nulls, and check that createFromParcel on a parcel with a written bundle returns an equivalent bundle. Running both on two instances, in either order, pins down that slots 2, 4 and 6 hold the right handles, since a swapped number or type would fail during linking or at the exact invocation.

@@ -178,23 +178,32 @@
    * match constructorType. Cached in slot 2.
    */
   private MethodHandle constructorHandle() {
-    Linkage site = Linkage.cells.get(2);
-    if (site == null) {
-      try {
-        site =
-            Linkage.keep(
-                2,
+    return this.bodyHandle(
+        2, "$$robo$$android_os_PersistableBundle_1$__constructor__", this.noArgType());
+  }
+
+  /**
+   * Finds the private $$robo$$ body called name and caches the handle, or the failure to find it,
+   * in slot cell. The type omits the receiver, which findSpecial prepends.
+   */
+  private MethodHandle bodyHandle(int cell, String name, MethodType type) {
+    Linkage site = Linkage.cells.get(cell);
+    if (site == null) {
+      try {
+        site =
+            Linkage.keep(
+                cell,
                 MethodHandles.lookup()
                     .findSpecial(
                         PersistableBundle$1.class,
-                        "$$robo$$android_os_PersistableBundle_1$__constructor__",
-                        this.noArgType(),
+                        name,
+                        type,
                         PersistableBundle$1.class),
                 null);
       } catch (ReflectiveOperationException reflectiveOperationException) {
-        site = Linkage.keep(2, null, Linkage.failure(reflectiveOperationException));
-      } catch (LinkageError linkage) {
-        site = Linkage.keep(2, null, linkage);
+        site = Linkage.keep(cell, null, Linkage.failure(reflectiveOperationException));
+      } catch (LinkageError linkage) {
+        site = Linkage.keep(cell, null, linkage);
       }
     }
     return (MethodHandle) site.get();
@@ -248,26 +257,8 @@
   }
 
   private MethodHandle createFromParcelHandle() {
-    Linkage site = Linkage.cells.get(4);
-    if (site == null) {
-      try {
-        site =
-            Linkage.keep(
-                4,
-                MethodHandles.lookup()
-                    .findSpecial(
-                        PersistableBundle$1.class,
-                        "$$robo$$android_os_PersistableBundle_1$createFromParcel",
-                        this.parcelType(),
-                        PersistableBundle$1.class),
-                null);
-      } catch (ReflectiveOperationException reflectiveOperationException) {
-        site = Linkage.keep(4, null, Linkage.failure(reflectiveOperationException));
-      } catch (LinkageError linkage) {
-        site = Linkage.keep(4, null, linkage);
-      }
-    }
-    return (MethodHandle) site.get();
+    return this.bodyHandle(
+        4, "$$robo$$android_os_PersistableBundle_1$createFromParcel", this.parcelType());
   }
 
   /**
@@ -320,26 +311,8 @@
    * targets.
    */
   private MethodHandle newArrayHandle() {
-    Linkage site = Linkage.cells.get(6);
-    if (site == null) {
-      try {
-        site =
-            Linkage.keep(
-                6,
-                MethodHandles.lookup()
-                    .findSpecial(
-                        PersistableBundle$1.class,
-                        "$$robo$$android_os_PersistableBundle_1$newArray",
-                        this.newArrayImplType(),
-                        PersistableBundle$1.class),
-                null);
-      } catch (ReflectiveOperationException reflectiveOperationException) {
-        site = Linkage.keep(6, null, Linkage.failure(reflectiveOperationException));
-      } catch (LinkageError linkage) {
-        site = Linkage.keep(6, null, linkage);
-      }
-    }
-    return (MethodHandle) site.get();
+    return this.bodyHandle(
+        6, "$$robo$$android_os_PersistableBundle_1$newArray", this.newArrayImplType());
   }
 
   private MethodType newArrayImplType() {
